Blocking work guarded by an AsyncTimeout currently has to call enter() before it starts and exit() afterwards, then check the returned flag and build its own exception. Every caller has to repeat that handling, and one that forgets to check the flag silently treats an operation that timed out as a success. The class should report a fired timeout as an InterruptedIOException, keeping any I/O error that arrived at the same time as its cause. It should also offer a way to run a piece of work under the timeout that always leaves the queue, even when the work throws.

Today the class does two things. `enter()` computes `timeoutAt` from `timeoutNanos` and the deadline, whichever is nearer, and links the node into the sorted queue under `LOCK`. `exit()` marks the node as out of the queue and searches the list for it. If the search finds the node, the watchdog never fired and `exit()` returns false. If the node is gone, the watchdog already unlinked it and `exit()` returns true. That boolean is all the caller gets.

The boolean is easy to drop. It is an ordinary return value, so a caller that writes `timeout.exit();` as a statement compiles cleanly and loses the only signal that the operation overran. A caller that does check it has to pick an exception type and message on its own, so each call site behaves a little differently. The watchdog presumably calls `timedOut()` on its own daemon thread. That hook can close a socket or stream, but it cannot hand anything back to the thread doing the work. Whatever that thread sees comes through `exit()`.

I want to turn the flag into exceptions inside the class itself. One overload, `exit(boolean throwOnTimeout)`, leaves the queue and throws when the flag is set and the timeout fired. The other, `exit(IOException cause)`, fits a catch block. The work has already failed with some I/O error, often because `timedOut()` closed the underlying resource. It returns that error unchanged if the timeout did not fire, and otherwise returns a timeout exception whose cause is the original error. Both delegate to the existing `exit()`, so the lock handling and list removal stay in one place.

The exception is built by a protected method `newTimeoutException(IOException cause)`. By default it returns `new InterruptedIOException("timeout")` and calls `initCause` only when the cause is not null. I make it overridable rather than final because a subclass wrapping a socket may want a more specific subtype. `InterruptedIOException` is the natural default: it is an `IOException`, so existing `throws IOException` signatures absorb it, and the JDK already uses it for socket read timeouts.

Even with those overloads, the enter, try, catch, finally pattern is easy to get wrong. So I also add `withTimeout`, which takes a small nested interface `Block<T>` whose `call()` may throw `IOException`. I define my own interface rather than use `java.util.concurrent.Callable`. `Callable.call` throws `Exception`, and that would force `withTimeout` either to declare `throws Exception` or to wrap checked exceptions. Neither fits a class whose failures are I/O failures. The interface has a single method, so callers can still pass a lambda.

`withTimeout` calls `enter()`, runs the block, and records `throwOnTimeout = true` only after the block returns normally. If the block throws an `IOException`, the catch throws `exit(e)`, which is either `e` itself or the timeout exception wrapping it. The finally always runs `exit(throwOnTimeout)`. On the success path that is the call that detects an overrun and throws. On the `IOException` path `exit()` has already cleared `inQueue`, so the second call returns false and throws nothing. A `RuntimeException` from the block skips the catch and reaches the finally with `throwOnTimeout` still false. The node is unlinked and the runtime exception propagates unchanged, not replaced by a timeout.

There is a subtlety on the success path. When `exit(true)` throws from the finally, that exception replaces the pending return value. That is the behaviour I want: a block that returned a result after its deadline still overran, and the caller should not get the result as if nothing happened. It matches the bare `exit()`, which already reports true in that case.

Here is an example. Say `timeoutNanos` is one second and the block takes two seconds, then returns "ok". Today, a caller using `enter()` and `exit()` directly gets "ok" and a `true` it may never look at. With `withTimeout`, the watchdog unlinks the node after one second. The block returns, `exit()` fails to find the node and returns true, and `exit(true)` throws an `InterruptedIOException` with message "timeout" and no cause. In a second case the watchdog fires, `timedOut()` closes a socket, and the block throws a `SocketException`. The catch calls `exit(e)`, which returns an `InterruptedIOException` whose `getCause()` is that `SocketException`. If the same `SocketException` arrives before the deadline, `exit(e)` finds the node still linked and returns the `SocketException` itself.

Now the edge cases. When neither a timeout nor a deadline is set, `enter()` returns early and `inQueue` stays false. `exit()` returns false and neither overload ever throws, so `withTimeout` simply runs the block. `exit(null)` resolves to the `IOException` overload because the other overload takes a primitive, and it returns null when the timeout did not fire. I document that rather than guard against it. Calling `withTimeout` while the node is already entered still hits the existing "Unbalanced enter/exit" check in `enter()`. That exception is thrown before the try, so the finally does not run and the queue is left as it was.

Callers of the no-argument `exit()` are unaffected. Its signature, return value and locking stay the same, and the new methods only build on it. Nothing in the enqueue path changes: the ordering relative to `startNanos`, the signal to the watchdog when inserting at the front, and the lazy creation of `head` all stay as they are. The `OutputStreamSink` elsewhere only mentions the class name in a string, so it is not touched.

The new code needs `java.io.IOException` and `java.io.InterruptedIOException`. Both go into the imports next to the existing lock imports. I place the `Block` interface after the idle constants and the new methods after `exit()`, so the class reads in its lifecycle order.

Several comments need updating so they stay true. The class comment should say how a fired timeout reaches the working thread. The `timedOut()` comment should say it runs on the watchdog side and should not block, and that the working thread learns of the timeout from the exit methods. The `enter()` comment should say each call must be balanced by one of the exit methods. The `exit()` comment should point to the overloads for callers who want an exception instead of a flag.

I considered making `exit()` itself throw, but that would change a public contract: every existing caller that branches on the boolean would break or start seeing exceptions it never declared. I also considered putting the conversion into `timedOut()`. That runs on the wrong thread, though, and has nobody to throw to. Overloads that sit beside the existing method avoid both problems.

Tests should pin down several behaviours. `exit(true)` throws an `InterruptedIOException` with message "timeout" only when the node was removed by the watchdog. `exit(cause)` returns the same instance when no timeout fired, and otherwise a wrapping exception whose cause is that instance. `withTimeout` returns the block's value within the deadline and throws for a slow block. A `RuntimeException` thrown from the block propagates unchanged and leaves the node out of the queue, so a following `enter()` succeeds rather than reporting an unbalanced enter.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * A timeout kept in a shared queue ordered by deadline and watched by a daemon thread.
+ *
+ * <p>Blocking work calls {@link #enter()} before it starts and one of the exit methods after it
+ * ends. {@link #exit(boolean)} and {@link #exit(IOException)} report a fired timeout as an
+ * {@link InterruptedIOException}; {@link #withTimeout(Block)} does the whole sequence.
  */
 public class AsyncTimeout extends Timeout {
 
@@ -20,6 +26,13 @@
      */
     public static final long IDLE_TIMEOUT_NANOS = IDLE_TIMEOUT_MILLIS * 1000 * 1000L;
 
+    /**
+     * Work guarded by {@link #withTimeout(Block)}.
+     */
+    public interface Block<T> {
+        T call() throws IOException;
+    }
+
 
     /**
      * 锁保护 head 和 next 字段。它是静态的：所有实例共用一个锁。
@@ -48,13 +61,15 @@
     public AsyncTimeout next;
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * Hook for subclasses; does nothing by default. It runs on the watchdog side, so it should
+     * not block; the thread doing the work learns of the timeout from the exit methods.
      */
     public void timedOut() {
     }
 
     /**
-     * Inserts this timeout into the queue, ordered by when it expires.
+     * Inserts this timeout into the queue, ordered by when it expires. Every call must be
+     * balanced by one of the exit methods.
      */
     public final void enter() {
         final long timeoutNanos = this.timeoutNanos;
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Removes this timeout from the queue.
+     * Removes this timeout from the queue. Callers that want an exception instead of a flag use
+     * {@link #exit(boolean)} or {@link #exit(IOException)}.
      *
      * @return true if it was entered but no longer in the queue, meaning it timed out.
      */
@@ -139,4 +155,62 @@
             LOCK.unlock();
         }
     }
+
+    /**
+     * Removes this timeout from the queue and throws if it fired.
+     *
+     * @param throwOnTimeout whether a fired timeout should raise an exception
+     * @throws IOException the result of {@link #newTimeoutException(IOException)} when
+     *                     {@code throwOnTimeout} is true and the timeout fired
+     */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = exit();
+        if (timedOut && throwOnTimeout) throw newTimeoutException(null);
+    }
+
+    /**
+     * Removes this timeout from the queue for a caller that already failed with {@code cause}.
+     *
+     * @return {@code cause} unchanged if the timeout did not fire (which may be {@code null}),
+     * otherwise a timeout exception that keeps {@code cause} as its cause.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) return cause;
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Creates the exception reported for a fired timeout. Subclasses may return a more specific
+     * type.
+     *
+     * @param cause the failure seen by the caller, or {@code null} if there was none
+     */
+    protected IOException newTimeoutException(IOException cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
+     * Runs {@code block} with this timeout applied and always leaves the queue afterwards.
+     *
+     * @return the block's result if it finished before the timeout fired
+     * @throws IOException a timeout exception if the timeout fired, otherwise what the block threw
+     */
+    public final <T> T withTimeout(Block<T> block) throws IOException {
+        boolean throwOnTimeout = false;
+        enter();
+        try {
+            T result = block.call();
+            throwOnTimeout = true;
+            return result;
+        } catch (IOException e) {
+            throw exit(e);
+        } finally {
+            // After the catch has run this is a no-op, because exit already left the queue.
+            exit(throwOnTimeout);
+        }
+    }
 }
